Exporting an expense as a PDF squeezes the whole captured screen onto a single A4 page. When the details include many items, the capture is much taller than it is wide, and the page scale follows the height instead of the width. The result is a narrow strip of tiny text that is hard to read or print.

The export should instead fill the page width and continue onto as many A4 pages as the content needs. Short captures that already fit on one page should look the same as they do today.

Today `createPdf` captures `R.id.llTask` with `loadBitmapFromView` into a single ARGB bitmap the size of the view. It compresses the whole bitmap to PNG and hands the bytes to `addImage` exactly once, between `document.open()` and `document.close()`. `addImage` calls `scaleToFit` with the usable page box, so the image is scaled by the smaller of the two ratios: usable width over image width, and usable height over image height. The comment on `addImage` already gives the case that matters. A 1080 by 2400 capture with default margins has a usable box of 523 by 770. The ratios are 523/1080 and 770/2400, the height wins at about 0.3208, and the page shows an image about 346.5 by 770 points. That is roughly two thirds of the page width with everything shrunk to match.

The cause is simple. The code assumes that one view equals one page. That holds while the expense has a few items. As soon as the recycler holds enough rows, `llTask` grows taller and only the vertical ratio decides the scale. Nothing in the export path ever calls `document.newPage()`, so there is no way for the content to flow.

I want the scale to always be the width ratio, and the bitmap to be cut horizontally into strips that each fill one page. With the usable width at 523 points and the bitmap 1080 pixels wide, one pixel maps to 523/1080 of a point. A page then holds about 770 × 1080 / 523 pixel rows. I compute that strip height once, loop over the bitmap from the top in steps of that height, and take each strip with `Bitmap.createBitmap(source, 0, top, width, height)`. I compress the strip to PNG and add it through the existing `addImage`, calling `document.newPage()` before every strip except the first.

Reusing `addImage` is deliberate. It already centres the image and runs `scaleToFit` against the same usable box. For a strip whose height was derived from the width ratio, the width ratio is the smaller one, so `scaleToFit` produces exactly the width-filling scale without any new scaling code. The last strip is usually shorter, and the width ratio still wins there, so every page shares one scale. `addImage` also keeps its habit of printing exceptions rather than throwing. That matches how the rest of the export behaves, and its existing comment stays true as a description of what it does with one set of bytes.

One alternative would be to keep a single page and pick a larger page size for tall captures. That breaks printing on A4 paper, which is the point of the export. Another would be to add the whole image once and let iText split it. iText does not split images across pages, and an oversized image on a fresh page is simply placed and clipped, probably. Slicing the bitmap myself is the only approach that gives predictable pages.

I subtract one point from the usable height before converting it to pixel rows, and I round down. Float rounding could otherwise leave a strip a fraction of a point taller than the remaining space. iText might then move it onto its own page and leave a blank one behind, probably. For the 1080 pixel example, 769 × 1080 / 523 is just under 1588, so the strip height is 1587 rows. The cushion costs at most a couple of pixel rows per page. I also clamp the strip height to at least one row. That keeps the loop finite for absurd page settings, although the view width cannot be zero here, because `createBitmap` would already have thrown in `loadBitmapFromView`.

Applied to the 1080 by 2400 example, the new code produces two pages. The first holds rows 0 to 1586, scaled to 523 by about 768.5 points. The second holds the remaining 813 rows, scaled to 523 by about 393.7 points. Compared with today's 346.5 point wide strip, text is about half again as large. A shorter capture such as 1080 by 1200 is below the 1587 row limit, so it becomes a single strip covering the whole bitmap. `scaleToFit` then picks min(523/1080, 770/1200), which is the width ratio, exactly as before. Short expenses therefore look identical to today's output.

There is a memory cost. Each strip is a copy of part of the capture, so while a strip is being compressed the process holds the full bitmap plus one strip. I recycle every strip as soon as its PNG bytes exist. `createBitmap` with a subset returns the source itself only for an immutable source asked for its full extent. The capture is created mutable, so it should always be a copy, but I still compare against the source before recycling to be safe. Once all pages are added, the full capture is no longer needed, so `createPdf` recycles it before closing the document. The drawing-cache call and the zero-size failure path stay as they are.

I make the document size explicit as `PageSize.A4` when `createPdf` builds the `Document`. The no-argument constructor already means A4, but the strip arithmetic now depends on the page size through `document.getPageSize()`. Stating it where the document is built keeps that dependency readable, and `PageSize` is already imported for `convertToPdf`.

The helper returns the number of strips it added. `createPdf` does not need the count, but it is the natural thing for a test to check, and it costs nothing. If `addImage` swallows a failure for one strip, the count still includes that strip, and the following `newPage()` finds the page empty and does nothing. The next strip then lands on that page. The output is one page short rather than blank, which I think is the better failure.

`convertToPdf` takes a different path. It converts an existing image file and only scales down when the image exceeds the page. It is not part of the export triggered by the PDF icon, so I leave it alone. The file-name pattern, the storage location, and the FileProvider hand-off in `sharePdf` are unaffected. The only difference a user sees is the page layout of the file they open.

I update the file header, which currently says the layout is written as an image page. I document the strip arithmetic on the new helper with the worked example. I also adjust the first line of the `addImage` comment, so it says that it now receives one strip at a time. The rest of that comment's example is still correct about what `addImage` itself does.

A test should pin down the page count for several bitmap heights at width 1080 on A4. A height of 1200 should give one page, 2400 should give two, and an exact multiple such as 3174 should give two with no trailing empty page. That last case works because the loop runs only while `top` is below the height. A test should also check that a strip height of 1587 results from the default margins. Beyond the count, the test could open the produced PDF and check that every page image is 523 points wide.

@@ -4,8 +4,8 @@
  * different sources, so a fresh start sends two requests. Each JSON reply fills the header fields,
  * the totals and a recycler list, and the item list and totals are shared fields that each
  * successful reply rebuilds. Tapping the item title or arrow shows or hides the item section. The
- * PDF icon draws a layout view into a bitmap, writes it as an image page to a PDF on external
- * storage, and hands it to a viewer.
+ * PDF icon draws a layout view into a bitmap, cuts it into strips that fill the A4 page width,
+ * writes each strip as its own image page to a PDF on external storage, and hands it to a viewer.
  */
 package com.torvavel.accounts.android.activity.expenses;
 
@@ -264,7 +264,9 @@
 
             File imageFile = new File(mPath);
 
-            Document document = new Document();
+            // The page size is stated explicitly because the strip height used for multi-page
+            // output is derived from it.
+            Document document = new Document(PageSize.A4);
 
             Log.e("crete path  ", imageFile + "");
 
@@ -274,15 +276,12 @@
 
             document.open();
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality argument of 100 has no effect. The bytes are
-            // re-decoded by iText in addImage.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            byte[] imageInbytes = stream.toByteArray();
-
-            addImage(document, imageInbytes);
+            // A tall capture flows onto as many pages as it needs at full page width, instead of
+            // being shrunk by its height onto a single page.
+            addBitmapPages(document, bitmap);
+
+            // The full capture is no longer needed once every strip has been added.
+            bitmap.recycle();
 
             document.close();
 
@@ -309,6 +308,57 @@
     }
 
     /**
+     * Cuts the bitmap into horizontal strips and adds each one as a page, so every page shows the
+     * content at the scale that fits the bitmap width to the usable page width. The strip height
+     * is the usable page height, less one point as a cushion against rounding, converted to pixel
+     * rows at that scale and rounded down. For example, a 1080 pixel wide capture on A4 with
+     * default margins (523 by 770 usable) gets strips of 1587 rows, so a 1080 by 2400 capture
+     * becomes two pages, of 1587 and 813 rows, scaled to about 768.5 and 393.7 points tall. A
+     * capture no taller than one strip still gives a single page, as before. Returns the number
+     * of strips added.
+     */
+    private static int addBitmapPages(Document document, Bitmap bitmap) {
+        float usableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float usableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // At least one row per strip, so the loop always advances.
+        int sliceHeight = Math.max(1, (int) ((usableHeight - 1) * bitmapWidth / usableWidth));
+
+        int pages = 0;
+        for (int top = 0; top < bitmapHeight; top += sliceHeight) {
+            int height = Math.min(sliceHeight, bitmapHeight - top);
+
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, height);
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            // PNG is lossless, so the quality argument of 100 has no effect. The bytes are
+            // re-decoded by iText in addImage.
+            slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+            // Each strip is a copy of part of the capture, so it is released as soon as its bytes
+            // exist. The source itself is never recycled here.
+            if (slice != bitmap) {
+                slice.recycle();
+            }
+
+            // newPage does nothing on an empty page, so a strip that addImage failed to add does
+            // not leave a blank page behind.
+            if (pages > 0) {
+                document.newPage();
+            }
+
+            addImage(document, stream.toByteArray());
+            pages++;
+        }
+
+        return pages;
+    }
+
+    /**
      * Builds a view intent with a content URI from FileProvider. getUriForFile throws
      * IllegalArgumentException unless the authority matches a provider declared in the manifest
      * that covers this file's path. The read-URI flag lets the receiving viewer open the file.
@@ -377,7 +427,8 @@
     }
 
     /**
-     * Adds the bitmap bytes as one centred image and only prints exceptions. scaleToFit restarts
+     * Adds the bitmap bytes, one strip of the capture at a time, as one centred image and only
+     * prints exceptions. scaleToFit restarts
      * from the image's unscaled size, so it alone sets the final size. For example, 1080 by 2400
      * on A4 with default margins gives min(523/1080, 770/2400), which is about 0.3208, so the
      * image becomes about 346.5 by 770.
